When a player runs /hat while holding a stack, for example 64 stone, the whole stack goes into the helmet slot. The player's hand is left empty, or holds the old helmet. Servers that use /hat for decorative blocks would rather have only one item worn, with the rest of the stack staying in the hand.

Please add a config option that makes /hat wear a single item from the held stack. The option should be off by default so current behaviour is unchanged. When it is on, any previous helmet must not be lost: it should go into the inventory, or be dropped if the inventory is full.

Today the hat branch of onCommand takes the whole ItemStack from `player.getItemInHand()` and passes it straight to `setHelmet(hand)`. It then clears the hand with `setItemInHand(null)` and, if there was a helmet, puts that helmet back in the hand. For a single item this is a clean swap. For a stack it is awkward: a player holding 64 stone ends up with all 64 in the helmet slot and nothing in hand. To get the stone back they have to open the inventory and drag the stack out of the armour slot. A helmet slot only ever shows one item, so the other 63 are effectively hidden there.

What I want is an opt-in mode where exactly one item of the held stack is worn and the rest stays in the hand. It has to be opt-in, because the current whole-stack behaviour is what existing servers get today. The setting is read with `getConfig().getBoolean(key, false)`, so a config file that lacks the key keeps the old result. In onEnable I also call `getConfig().addDefault` with false just before `copyDefaults(true)`. With `copyDefaults(true)` set right after, this writes the key into the config so admins can see it and turn it on. Adding a key does not change any existing one.

The awkward part is the previous helmet. In the current code the old helmet goes to the hand, which works because the hand was just emptied. In single-item mode the hand still holds the remaining 63 items, so the helmet cannot go there without overwriting them. I considered a few ways around this. One is to refuse the command when a helmet is worn. Another is to skip single-item mode in that case. A third is to place the helmet in the inventory. The first two make the option behave inconsistently. The third matches the "swap" the command promises.

So I add a small helper that calls `player.getInventory().addItem(item)`. That call returns a map of whatever did not fit, and the helper drops each leftover with `getWorld().dropItemNaturally` at the player's location. This way the helmet is never destroyed, even when the inventory is full.

The branch only applies when the option is on and `hand.getAmount() > 1`. If the player holds a single item, wearing "one item" and wearing "the whole stack" are the same thing. In that case I let the existing path run unchanged, so the old helmet still ends up in the now-empty hand. That is better than pushing it into the inventory for no reason, and it keeps the single-item case identical to today whether the option is on or off.

Inside the new branch I clone the held stack and set the clone's amount to 1 before wearing it. Cloning keeps the type, durability, enchantments and display name on the worn item. I then lower the held stack's amount by one and set it back into the hand. Depending on the server, `getItemInHand` may return a live mirror or a copy. Calling `setItemInHand(hand)` explicitly makes the result the same in both cases. `updateInventory()` still runs after both branches, since it sits after the swap block.

For the previous helmet I check `helmet != null && helmet.getType() != Material.AIR` before handing it to the helper. The original code only checks null. That is enough there, because putting an AIR stack in the hand is harmless. Adding AIR through `addItem` is pointless and may be rejected, so the extra check belongs only in the new path.

The message formatting below the swap keeps working without changes. It reads `hand.getType()`, `getId()` and `hand.getItemMeta().getDisplayName()`. In single-item mode `hand` is the remaining part of the same stack, so type, id and display name equal those of the worn clone. The existing comment says "hand is the stack now worn", which becomes false in the new mode. I reword it to say that `hand` is either the worn stack or the rest of the same stack, so its type and display name still describe what was worn.

An example with the option off or absent: a player holds 64 STONE, wears no helmet, and ItemFormat is "&e%itemName% (%itemId%)". Before and after the change alike, the helmet slot gets 64 STONE and the hand is empty. The message carries "§eSTONE (1)" in place of %item% in Commands.Hat.

With the option on, the same player ends up with 1 STONE on the head and 63 STONE in hand, and the message text is identical. If that player was wearing a DIAMOND_HELMET, it now goes into the inventory. If the inventory is full, it drops at their feet, whereas the current code would have put it in the hand and left the hand without the stone.

Besides the swap block and the comment, a few other things need touching. I add the `java.util.HashMap` import for the `addItem` return type. I add a small accessor for the option, which keeps the key name and default in one place. I add the give-or-drop helper next to the other public helpers. I also extend the header comment, which currently promises that the previous helmet always ends up in the hand; that is no longer true when the option is on and a stack is held. Console handling, ItemFail, the sendMessage prefix and the return values all stay as they are, and the Lang wiring is untouched.

A test should pin down four cases. First, with the option off, a 64-stack is worn whole and the hand is cleared. Second, with the option on, a 64-stack leaves 1 on the head and 63 in hand, with meta preserved on the worn item. Third, with the option on and a single held item, the old helmet still goes to the hand. Fourth, with the option on, a stack and a full inventory, the old helmet is dropped into the world rather than lost.

@@ -2,11 +2,15 @@
  * Plugin entry point that sets up the config and language texts on enable and handles the hat
  * command. The command moves the player's held item into the helmet slot, puts any previous helmet
  * in the hand, and reports the item using the ItemFormat and NamedItemFormat templates inside the
+ * Commands.Hat text. When the SingleItemHat option is on and a stack is held, only one item is worn,
+ * the rest stays in the hand, and the previous helmet goes to the inventory (or is dropped when the
+ * inventory is full). The report still uses the
  * Commands.Hat text. Replies go through sendMessage, which adds a ZamorHat prefix.
  */
 package pl.LanvaVik.ZH;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -30,6 +34,8 @@
     public static File pluginFolder;
 
     public void onEnable(){
+        // Off by default, so a held stack is worn whole unless an admin turns this on.
+        getConfig().addDefault("SingleItemHat", false);
         getConfig().options().copyDefaults(true);
         saveConfig();
         
@@ -61,11 +67,25 @@
 				ItemStack hand = player.getItemInHand();
 				if (hand != null && hand.getType() != Material.AIR) {
 					ItemStack helmet = player.getInventory().getHelmet();
-					player.getInventory().setHelmet(hand);
-					// The hand is cleared first, so it stays empty when there was no helmet.
-					player.setItemInHand(null);
-					if (helmet != null) {
-						player.setItemInHand(helmet);
+					if (isSingleItemHat() && hand.getAmount() > 1) {
+						// Only one item of the stack is worn; the rest of the stack stays in the hand.
+						ItemStack worn = hand.clone();
+						worn.setAmount(1);
+						hand.setAmount(hand.getAmount() - 1);
+						player.getInventory().setHelmet(worn);
+						player.setItemInHand(hand);
+						// The hand is still holding the rest of the stack, so the previous helmet goes
+						// to the inventory instead.
+						if (helmet != null && helmet.getType() != Material.AIR) {
+							giveOrDrop(player, helmet);
+						}
+					} else {
+						player.getInventory().setHelmet(hand);
+						// The hand is cleared first, so it stays empty when there was no helmet.
+						player.setItemInHand(null);
+						if (helmet != null) {
+							player.setItemInHand(helmet);
+						}
 					}
 					player.updateInventory();
 					
@@ -73,8 +93,8 @@
 					// gives "§eSTONE (1)".
 					String name = getConfig().getString("ItemFormat").replace("%itemName%", hand.getType().name()).replace("%itemId%", "" + hand.getType().getId()).replace("&", "§");
 					
-					// hand is the stack now worn, so its display name is still available after the
-					// swap.
+					// hand is the stack now worn (or, with SingleItemHat, the rest of that same stack),
+					// so its type and display name still describe the worn item after the swap.
 					if (hand.getItemMeta().getDisplayName() != null) {
 						name = getConfig().getString("NamedItemFormat").replace("%displayName%", hand.getItemMeta().getDisplayName()).replace("%itemFormat%", name).replace("&", "§");
 					}					
@@ -94,6 +114,20 @@
     	logger.info("[ZamorHat]: " + message);
     }
 
+	public boolean isSingleItemHat(){
+		// A missing key counts as off, so the whole held stack is worn as before.
+		return getConfig().getBoolean("SingleItemHat", false);
+	}
+
+	public void giveOrDrop(Player player, ItemStack item){
+		// addItem returns the stacks that did not fit; those are dropped at the player's feet so
+		// nothing is lost.
+		HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+		for (ItemStack rest : leftover.values()) {
+			player.getWorld().dropItemNaturally(player.getLocation(), rest);
+		}
+	}
+
 	public void sendMessage(Player player, String message){
 		// The argument is first looked up as a key in LC; if there is no such key, it is sent as
 		// literal text.
